The video preview screen can only be driven by touch today: the on-screen arrows step through the entries, and tapping the picture plays the current video. On a device with a keyboard, remote or D-pad, the left and right keys do nothing useful here, and there is no key that starts playback. There is also no quick way to reach the first or last entry without stepping through every one. Left/right keys should behave exactly like the arrows, Enter or the D-pad centre should play the current video, and Home/End should jump to the first or last entry.

The screen keeps a single index, mListPos, that selects the image from mVideoImgArray, the URL from mUrlArray, and the title and content strings. It changes in only two ways: through the "list_num" extra in onInit, and through mArrowListener when one of the two arrow buttons is clicked. Playback is reached only from the click listener on mWebView, which trims mUrlArray[mListPos] and passes it to playVideo. The activity does not override onKeyDown, so key presses go to whatever the parent class does with them. A left or right D-pad press probably just moves focus between the home button and the arrows and never changes the entry. This is a gap for a showcase screen that may be driven by a remote or keyboard.

The awkward part of the current code is that the arrow logic is not just "add or subtract one". The right arrow wraps against mVideoImgArray.length, but the left arrow wraps against mUrlArray.length. The mAllowRightEnd flag handles the case where there are fewer URLs than images: after a right press goes one past the last URL index, the index resets to 0 and the flag makes the next right press stay on 0. Any key handling that copied this logic would have to reproduce all of it and then keep the two copies in step. So I do not copy it. For D-pad left and right I call performClick on mBtnArrowLeft and mBtnArrowRight. The existing listener runs with the same view ids it sees on a touch, so wrapping, the flag, the image and the title are all handled by the code that already handles them. performClick also gives the normal click sound and accessibility event, so a key press is reported just like a tap.

I considered rewriting the listener into two private step methods that both the buttons and the keys would call. That is the cleaner structure in the abstract. Here it would mean re-indenting and moving the whole body of mArrowListener without changing what it does, and that is far more churn than the feature needs. Calling mArrowListener.onClick directly with a button was another option, but performClick says what is meant: "act as if this arrow was pressed."

Playback needs a second entry point, so I move the body of the image click listener into a small playCurrentVideo method. The listener then calls it, and so does the key handler for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. The comment about mListPos having to lie within mUrlArray's bounds moves with the expression it describes. A tap on the image behaves exactly as before: same trimmed URL, same playVideo call, and still no null check. I leave the tap path's behaviour untouched on purpose.

Enter and the centre key need one guard the touch path does not. When the key is held down, onKeyDown fires again with a rising repeat count, and each call would start the player activity once more. I act only when event.getRepeatCount() is 0, but I still return true for the repeats so they do not fall through to the parent class. For left and right I deliberately allow repeats: holding the key to scroll through the entries is useful, and each repeat is just another arrow press.

Jumping to the ends is new behaviour, so it needs its own small method, showVideoAt(int). It sets mListPos, draws the image from mVideoImgArray, and calls viewTitleByPosition, which is the same pair of calls onCreate makes for the first entry. It refuses any position below 0 or at or beyond the length of either the image array or the URL array. That matters because viewTitleByPosition only remaps -1 and the image count, and the image tap indexes mUrlArray without a check. Home passes 0. End passes the smaller of mUrlArray.length and mVideoImgArray.length, minus one, so it never lands on an index that exists in one array but not the other.

The jump method also clears mAllowRightEnd. The flag means "the previous right press already wrapped to 0, so do not move on the next one". After a jump that is no longer true. Suppose the user wraps to 0 with the flag set, then presses End and then right. Without the reset, that right press would clear the flag and stay on the last entry instead of moving forward. The flag's field comment currently says only a right press clears it, so I update it to say that a jump clears it too.

An example with fourteen URLs and the index at 13: today a D-pad right press leaves mListPos at 13 and the title still ends in " (14/14)". With the change, the right arrow's listener runs, mListPos becomes 14, and because that equals mVideoImgArray.length it wraps to 0. Image 0 is shown, the title ends in " (1/14)", and arrayMaxIndex + 1 is 14, which is not 0, so the flag stays false. From position 2, End calls showVideoAt(13). The last image appears and the counter reads " (14/14)".

A second example with ten URLs: End calls showVideoAt(9) and the counter reads " (10/10)". A right press then raises mListPos to 10. That is not 14, so it does not wrap, and the title for position 10 is drawn. That is the same existing quirk the arrow button already has, and because the key goes through the button, it stays consistent rather than being silently fixed in one place only. Home from anywhere shows position 0 with " (1/10)".

Some keys must keep working as before. The whole switch sits inside an mUrlArray != null check, matching the guard in mArrowListener, and anything not handled falls through to super.onKeyDown. Back, volume and the remaining keys are therefore unaffected. Focus is a subtle point. When a button has focus, it consumes Enter and the D-pad centre itself, so Enter on the focused home button still goes home, and the activity only sees those keys when no view took them. Left and right are not consumed by a plain Button, so they reach onKeyDown before focus navigation would run, and I return true so focus does not also move.

Nothing changes for callers. The activity is still started with the same intent and extra by the video list screen, and the Robolectric test that builds it with setup() goes through onCreate, which I do not touch. The new import is KeyEvent from android.view, in the same package family the file already imports from. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are standard key codes.

The class header comment describes how the user moves through the entries, so I extend it to mention the keys. The comment on mAllowRightEnd is the only other comment the change makes false. The arrow listener's own comments still describe what that listener does, and they stay accurate.

A test should pin down a few things by sending key events to the activity built in the existing test. A D-pad right press from the last entry wraps to 0. A D-pad left press from 0 goes to the last URL index. Home and End land on 0 and on the smaller length minus one, and the title text carries the matching counter. Enter with a repeat count above 0 starts no activity, while a fresh Enter starts one intent with the youtube scheme. A test should also check that after a right press wraps and sets the flag, Home followed by right moves to position 1 rather than staying on 0, which confirms that the jump clears the flag.

@@ -2,6 +2,8 @@
  * Shows one of a fixed set of video preview images with a title, a position counter and a
  * description. The user steps through them with left and right arrows, and tapping the image opens
  * the video for the current position. The start position comes from the "list_num" intent extra.
+ * A keyboard or D-pad can do the same: left and right act as the arrows, Enter or the D-pad centre
+ * plays the current video, and Home and End jump to the first and last entry.
  * Video addresses are read from "video_url.txt" and split by Util.makeProperString into mUrlArray.
  * mListPos is the one index shared by mVideoImgArray, mUrlArray and the title and content string
  * arrays, so those must line up entry for entry.
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,7 +71,7 @@
     /**
      * Set after a right press has moved one past the last URL index and reset mListPos to 0; the
      * next right press then clears the flag instead of incrementing, so position 0 is shown rather
-     * than 1.
+     * than 1. A Home or End jump also clears it, since the wrap no longer applies after a jump.
      */
     private boolean mAllowRightEnd = false;
 
@@ -142,6 +145,44 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keyboard and D-pad navigation mirrors the on-screen arrows and the image tap.
+        if (mUrlArray != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT :
+                    // Goes through the arrow's listener, so wrapping and mAllowRightEnd behave
+                    // exactly as for a touch.
+                    mBtnArrowLeft.performClick();
+                    return true;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT :
+                    mBtnArrowRight.performClick();
+                    return true;
+
+                case KeyEvent.KEYCODE_MOVE_HOME :
+                    showVideoAt(0);
+                    return true;
+
+                case KeyEvent.KEYCODE_MOVE_END :
+                    showVideoAt(Math.min(mUrlArray.length, mVideoImgArray.length) - 1);
+                    return true;
+
+                case KeyEvent.KEYCODE_DPAD_CENTER :
+                case KeyEvent.KEYCODE_ENTER :
+                    // Holding the key down must not start the player more than once.
+                    if (event.getRepeatCount() == 0) {
+                        playCurrentVideo();
+                    }
+                    return true;
+
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initView() {
 
         // The home button is found by position: it is the first child of the first child of the
@@ -167,11 +208,14 @@
         mWebView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Uses the trimmed URL at mListPos, so mListPos must lie within mUrlArray's
-            	// bounds.
-            	playVideo(mUrlArray[mListPos].toString().trim());
+            	playCurrentVideo();
             }
         });
+    }
+
+    private void playCurrentVideo() {
+        // Uses the trimmed URL at mListPos, so mListPos must lie within mUrlArray's bounds.
+        playVideo(mUrlArray[mListPos].toString().trim());
     }
 
     private void playVideo(String videoId) {
@@ -268,6 +312,18 @@
             }
         }
     };
+
+    // Jumps straight to pos; values outside the image or URL range are ignored.
+    private void showVideoAt(int pos) {
+        if (pos < 0 || pos >= mVideoImgArray.length || pos >= mUrlArray.length) {
+            return;
+        }
+        // A jump is a fresh position, so a pending wrap from the right arrow no longer applies.
+        mAllowRightEnd = false;
+        mListPos = pos;
+        mWebView.setImageResource(mVideoImgArray[mListPos]);
+        viewTitleByPosition(mListPos);
+    }
 
     // video title update
     private void viewTitleByPosition(int pos) {
